When a Check-Line run goes wrong, the only diagnostic written anywhere is a single "Check Line comm failure" line at the end, and it names only the last hardware exception. Earlier hardware exceptions in the same run are lost. Low-voltage, low-current and zero-current failures, cancellations and unrecognized status codes never reach the log at all, and nothing records how far the run had got when each one happened. Support needs a readable trail of each run on standard output: when it started, every failure or odd code as it arrives, and a closing summary. The dialog text must stay as it is today.

Today the controller collects failures in per-run flags and only interprets them once DONE arrives. The error statuses VOLTAGE_IS_TOO_LOW, CURRENT_IS_TOO_LOW and CURRENT_IS_ZERO set their flags and end the console line. The default branch does the same for codes between HARDWARE_EXCEPTION_MIN and HARDWARE_EXCEPTION_MAX, storing the code in m_hardwareExceptionStatus. The field comment says plainly that a later code overwrites an earlier one. At DONE, hardwareCommFailureMessage turns that one stored code into a phrase and prints "Check Line comm failure: " plus the code and phrase with System.out.println. That is the only line this class sends to standard output.

That leaves the log with several gaps. If a pink-noise route exception is followed later in the same run by a restore exception, DONE reports only the restore, and the log shows nothing of the first failure. It gives no count either, so nobody reading the log can tell that anything was overwritten. The three measurement errors appear only as red result text in the dialog, and a cancelled run returns out of DONE early, so nothing is logged for it. An unrecognized status code is appended to the text area and never reaches the log, although that is exactly the case a developer wants to see. None of these paths records when the event came relative to the start of the run or what percentDone was at the time. Yet percentDone is already in hand at the top of statusChanged, and m_startDate is recorded at BEGINNING.

I want each diagnostic event logged at the moment it arrives, in the same plain System.out style the file already uses, with a common "Check Line" prefix. One small private helper, logDiagnostic, writes the line and tags it with the milliseconds elapsed since m_startDate, so a sequence of events reads back in order. If a stray status arrives before any BEGINNING, m_startDate is still null. The helper then logs an elapsed time of 0 rather than throwing inside the listener.

To describe each hardware exception as it arrives, the code-to-phrase mapping can no longer live inside hardwareCommFailureMessage. I am moving that switch, unchanged, into a static helper, hardwareExceptionDescription, which returns the phrase or an empty string for an unlisted code. The default branch and hardwareCommFailureMessage then share it. I considered logging only the number per event and leaving the switch where it is. However, the number without the phrase would make the earlier exceptions, the ones that are otherwise lost, the hardest to read. The DONE line keeps its exact existing text and separator rule, so anyone already searching logs for "Check Line comm failure:" still finds it.

I am adding a per-run counter next to m_hardwareExceptionStatus, reset at BEGINNING along with the other flags. It is incremented in the hardware branch. When it is above one at DONE, hardwareCommFailureMessage logs an extra line saying how many exceptions arrived and that only the last is reported. The overwrite behaviour itself stays as it is. Which code the dialog reports is a user-facing decision, and this task is about diagnostics only.

At BEGINNING I log "started" right after the resets. The log call comes after m_startDate is set, so its elapsed time is effectively zero, and it comes before setVisible, which blocks for the modal dialog. At DONE I log a summary line right after the button changes to "Finish". That is before the early return for a cancelled run, so cancelled runs get a summary too. The summary carries the elapsed milliseconds, the cancelled flag, the stored hardware status, the three measurement flags and whether a power load model is assigned. The last item matters: without a model and without errors, DONE shows no result message at all, and the summary makes that silent case easy to spot. CANCELLED also logs its own line.

Several comments have to follow the change. The one above the error cases says they "only record which failure occurred and end the current console line". They now also log. The CANCELLED comment says "Only the console and the result label change here", and the log is now a third effect. The comment in hardwareCommFailureMessage says the phrase is for the log line only, but it now feeds the per-event log as well. I am rewording all three.

For example, suppose a route exception arrives at 40% and a restore exception at 90%, and then DONE. Today the log holds one line: "Check Line comm failure: <code> - unable to restore hardware settings". Afterwards it has the started line, then "hardware exception <code> - unable to route pink noise at 40% done", then the same for the restore at 90%. Then come the summary, the unchanged comm-failure line, and "2 hardware exceptions this run; only the last one is reported", with the summary and the count line prefixed with their elapsed milliseconds. In a second example, a CURRENT_IS_TOO_LOW at 70% with a model assigned used to log nothing. It now logs "current too low at 70% done" and a summary with currentTooLow=true. The dialog shows the same high-impedance text as before.

Nothing in the dialog, the text area, the result label or the power load model updates changes. The per-event lines go only to standard output. The constructor signature is untouched, so the controller that builds this class with its monitor is unaffected.

A test should drive statusChanged through BEGINNING, two hardware codes and DONE while capturing standard output. It should assert one line per exception with its phrase, the unchanged comm-failure line naming the second code, and the count line. A second case should send a code outside the hardware range and check that it is both appended to the text area and logged. A third should send CANCELLED then DONE and check that the cancelled line and the summary appear even though DONE returns early.

@@ -104,6 +104,11 @@
 	 * hardware-exception range, since a later one overwrites an earlier one.
 	 */
 	private int m_hardwareExceptionStatus;
+	/**
+	 * Number of hardware-exception codes received this run, so the log can tell when earlier
+	 * codes were overwritten by a later one.
+	 */
+	private int m_hardwareExceptionCount;
 	private boolean m_cancelled;
 
 	/**
@@ -215,7 +220,9 @@
 			m_voltageIsTooLow = false;
 			m_currentIsZero = false;
 			m_hardwareExceptionStatus = 0;
+			m_hardwareExceptionCount = 0;
 			m_cancelled = false;
+			logDiagnostic("started");
 
 			// Every reset and the "Cancel" caption must be in place before setVisible, because for
 			// a modal dialog that call blocks until the dialog is hidden.
@@ -301,20 +308,23 @@
 			m_textArea.append(" done.\n");
 			break;
 		case ElvisCheckLineStatus.VOLTAGE_IS_TOO_LOW:
-			// The error statuses only record which failure occurred and end the current console
-			// line; the explanatory message is chosen at DONE.
+			// The error statuses record which failure occurred, log it with the progress reached,
+			// and end the current console line; the explanatory message is chosen at DONE.
 			m_errorOccurred = true;
 			m_voltageIsTooLow = true;
+			logDiagnostic("voltage too low at " + percentDone + "% done");
 			m_textArea.append("\n");
 			break;
 		case ElvisCheckLineStatus.CURRENT_IS_TOO_LOW:
 			m_errorOccurred = true;
 			m_currentIsTooLow = true;
+			logDiagnostic("current too low at " + percentDone + "% done");
 			m_textArea.append("\n");
 			break;
 		case ElvisCheckLineStatus.CURRENT_IS_ZERO:
 			m_errorOccurred = true;
 			m_currentIsZero = true;
+			logDiagnostic("current is zero at " + percentDone + "% done");
 			m_textArea.append("\n");
 			break;
 		case ElvisCheckLineStatus.DONE:
@@ -335,6 +345,13 @@
 			m_procedureIsRunning = false;
 			m_cancelOrFinishButton.setText("Finish");
 			m_textArea.append("\n");
+			// Logged before the cancelled return so that every run ends with a summary line.
+			logDiagnostic("done in " + timeElapsed + " ms; cancelled=" + m_cancelled
+				+ ", hardwareException=" + m_hardwareExceptionStatus
+				+ ", voltageTooLow=" + m_voltageIsTooLow
+				+ ", currentTooLow=" + m_currentIsTooLow
+				+ ", currentZero=" + m_currentIsZero
+				+ ", powerLoadModel=" + (m_powerLoadModel != null));
 			// A cancelled run returns here, keeping the "CANCELLED" result set by the CANCELLED
 			// status and also skipping the power model update below.
 			if (m_cancelled) {
@@ -373,21 +390,29 @@
 			break;
 		}
 		case ElvisCheckLineStatus.CANCELLED:
-			// Only the console and the result label change here; the button stays "Cancel" and
-			// closing stays disabled until a DONE status arrives.
+			// Only the console, the result label and the diagnostic log change here; the button
+			// stays "Cancel" and closing stays disabled until a DONE status arrives.
 			m_textArea.append("\nCheck-Line Test cancelled.\n");
 			m_resultHeadingLabel.setText("Result:");
 			m_resultLabel.setText("CANCELLED");
 			m_cancelled = true;
+			logDiagnostic("cancelled at " + percentDone + "% done");
 			break;
 		default:
 			// Codes 1000-1999 report hardware communication failures
 			if ((status >= ElvisCheckLineStatus.HARDWARE_EXCEPTION_MIN) && (status <= ElvisCheckLineStatus.HARDWARE_EXCEPTION_MAX)) {
 				m_errorOccurred = true;
 				m_hardwareExceptionStatus = status;
+				m_hardwareExceptionCount++;
+				// Each code is logged as it arrives, because only the last one is kept for DONE.
+				String description = hardwareExceptionDescription(status);
+				logDiagnostic("hardware exception " + status
+					+ (description.equals("") ? "" : " - " + description)
+					+ " at " + percentDone + "% done");
 				m_textArea.append("\n");
 			}
 			else {
+				logDiagnostic("unrecognized status code " + status + " at " + percentDone + "% done");
 				m_textArea.append("\nUnrecognized status code: " + status + "\n");
 			}
 			break;
@@ -475,30 +500,47 @@
 
 
 	/**
+	 * Writes one Check-Line diagnostic line to standard output, tagged with the milliseconds
+	 *  elapsed since BEGINNING so that a sequence of events can be read back in order.
+	 */
+	private void logDiagnostic(String message) {
+		long elapsed = (m_startDate == null) ? 0 : (new Date().getTime() - m_startDate.getTime());
+		System.out.println("Check Line [" + elapsed + " ms]: " + message);
+	}	// logDiagnostic
+
+
+	/**
+	 * Turns a hardware-exception code into a short phrase, or an empty string for an unlisted code.
+	 */
+	private static String hardwareExceptionDescription(int status) {
+		switch (status) {
+		case ElvisCheckLineStatus.HARDWARE_DSP_AGC_WRITE_EXCEPTION: return "unable to set source leveling";
+		case ElvisCheckLineStatus.HARDWARE_DSP_DEQ_WRITE_EXCEPTION: return "unable to set dynamic EQ";
+		case ElvisCheckLineStatus.HARDWARE_DSP_LIMITER_WRITE_EXCEPTION: return "unable to set limiter";
+		case ElvisCheckLineStatus.HARDWARE_ROUTE_EXCEPTION: return "unable to route pink noise";
+		case ElvisCheckLineStatus.HARDWARE_DSP_POSTGAIN_MUTE_EXCEPTION: return "unable to mute output";
+		case ElvisCheckLineStatus.HARDWARE_DSP_POSTGAIN_WRITE_EXCEPTION: return "unable to set output gain";
+		case ElvisCheckLineStatus.HARDWARE_DSP_NOISE_EXCEPTION: return "unable to turn on pink noise";
+		case ElvisCheckLineStatus.HARDWARE_AMPLIFIER_READ_EXCEPTION: return "unable to read voltage and current";
+		case ElvisCheckLineStatus.HARDWARE_AV_ENABLE_WRITE_EXCEPTION: return "unable to disable auto volume";
+		case ElvisCheckLineStatus.HARDWARE_DSP_ROOM_EQ_WRITE_EXCEPTION: return "unable to set room EQ";
+		case ElvisCheckLineStatus.HARDWARE_DSP_COMP_WRITE_EXCEPTION: return "unable to set compressor";
+		case ElvisCheckLineStatus.HARDWARE_RESTORE_EXCEPTION: return "unable to restore hardware settings";
+		default: return "";
+		}
+	}	// hardwareExceptionDescription
+
+
+	/**
 	 * Display a message about a check-line communication problem.
 	 */
 	private void hardwareCommFailureMessage() {
 		m_resultHeadingLabel.setText("Result:");
 		m_resultLabel.setText("H/W COMM FAILURE - See details above.");
 		m_resultLabel.setForeground(Color.red);
-		String hardwareExceptionText;
-		// Turns the stored exception code into a short phrase for the log line only. The console
+		// The stored exception code becomes a short phrase for the log lines only. The console
 		// text that follows is the same for every code.
-		switch (m_hardwareExceptionStatus) {
-		case ElvisCheckLineStatus.HARDWARE_DSP_AGC_WRITE_EXCEPTION: hardwareExceptionText = "unable to set source leveling"; break;
-		case ElvisCheckLineStatus.HARDWARE_DSP_DEQ_WRITE_EXCEPTION: hardwareExceptionText = "unable to set dynamic EQ"; break;
-		case ElvisCheckLineStatus.HARDWARE_DSP_LIMITER_WRITE_EXCEPTION: hardwareExceptionText = "unable to set limiter"; break;
-		case ElvisCheckLineStatus.HARDWARE_ROUTE_EXCEPTION: hardwareExceptionText = "unable to route pink noise"; break;
-		case ElvisCheckLineStatus.HARDWARE_DSP_POSTGAIN_MUTE_EXCEPTION: hardwareExceptionText = "unable to mute output"; break;
-		case ElvisCheckLineStatus.HARDWARE_DSP_POSTGAIN_WRITE_EXCEPTION: hardwareExceptionText = "unable to set output gain"; break;
-		case ElvisCheckLineStatus.HARDWARE_DSP_NOISE_EXCEPTION: hardwareExceptionText = "unable to turn on pink noise"; break;
-		case ElvisCheckLineStatus.HARDWARE_AMPLIFIER_READ_EXCEPTION: hardwareExceptionText = "unable to read voltage and current"; break;
-		case ElvisCheckLineStatus.HARDWARE_AV_ENABLE_WRITE_EXCEPTION: hardwareExceptionText = "unable to disable auto volume"; break;
-		case ElvisCheckLineStatus.HARDWARE_DSP_ROOM_EQ_WRITE_EXCEPTION: hardwareExceptionText = "unable to set room EQ"; break;
-		case ElvisCheckLineStatus.HARDWARE_DSP_COMP_WRITE_EXCEPTION: hardwareExceptionText = "unable to set compressor"; break;
-		case ElvisCheckLineStatus.HARDWARE_RESTORE_EXCEPTION: hardwareExceptionText = "unable to restore hardware settings"; break;
-		default: hardwareExceptionText = ""; break;
-		}
+		String hardwareExceptionText = hardwareExceptionDescription(m_hardwareExceptionStatus);
 		// The separator is added only for a known code. For example, a route exception prints
 		// "Check Line comm failure: <code> - unable to route pink noise", while an unlisted code
 		// prints just the number.
@@ -506,6 +548,9 @@
 			hardwareExceptionText = " - " + hardwareExceptionText;
 		}
 		System.out.println("Check Line comm failure: " + m_hardwareExceptionStatus + hardwareExceptionText);
+		if (m_hardwareExceptionCount > 1) {
+			logDiagnostic(m_hardwareExceptionCount + " hardware exceptions this run; only the last one is reported");
+		}
 		m_textArea.append(
 			"A hardware communication problem was detected. This could be caused by any of the following conditions:\n\n" +
 			"1. The serial cable was disconnected.\n" +
